Building `PersonalInformationBindings` in `CardEduViewFactory` is hard to follow. Each required child view adds another level of nested null checks, and the error for a missing view depends on a mutable `id` that has to be reassigned before every lookup. If someone adds a view and forgets that step, the exception names the wrong one. Please simplify this branch so that the sequence of required views reads straight down and each failure is tied to its own id. Behaviour must stay as it is: same lookup order, same exception types and message, same bindings.

The kind 1 branch looks up five child views of a `PersonalInformationPage` and passes the results to `PersonalInformationBindings`. Every lookup has the same shape: assign `id`, call `ViewFinder.findChildViewById(id, rootView)`, and test for null. The tests are nested, so the successful return sits five levels deep, and the failure code comes after all the closing braces, far from the lookup that triggers it.

The nesting exists because the five lookups share one failure exit. That exit can only tell which view was missing by reading `id`, a `var` that holds whatever was assigned last. The pairing is correct today, but only by convention. If a sixth lookup passed its id directly to `findChildViewById` and skipped the assignment, the exception would report the view before it, and the compiler would not object.

I want each lookup to own its failure. A private `requireView(rootView, id)` returns the view or throws, and it uses the same `id` parameter for the search and for the message. The two can then no longer drift apart, and both the mutable variable and the comment explaining it become unnecessary. The branch turns into a flat list of required views followed by the constructor call.

I considered keeping everything inline and writing an early throw after each lookup. That removes the nesting but repeats the message and the `getResourceName` call five times, which swaps one duplication for another. I also considered a generic helper that casts to the requested type. An unchecked cast there could move a `ClassCastException` away from the lookup, and a reified version is more machinery than four casts deserve. So the helper returns a plain `View`, which needs one import, and the casts stay at the call sites. `findChildViewById` probably already returns a nullable `View`, since its result goes straight to `AccountDetailsBindings.bind`; compiling will confirm that.

Order matters in two places. `AccountDetailsBindings.bind` currently runs before the banner is looked up, so if the bind call throws, that exception wins over a missing banner. I keep the bind call directly after the first lookup instead of grouping all the lookups together. Each cast also has to happen before the next lookup, so that a view of the wrong type still fails ahead of a later missing one.

The scroll view is the odd case, because it is checked but never passed to the bindings. It would be easy to drop it while flattening, or to keep the presence check and lose the cast to `NestedScrollView`. Today a view of another type under `personalInformationScrollView` throws `ClassCastException`, so I keep the lookup and the cast as a bare statement. Its comment now says that the type is checked as well. The casts can become non-null ones, such as `as ComposeView`, because `requireView` has already thrown if the view is absent.

Take a page that has the account details and the banner but no nav bar. At present `id` is set to `R.id.personalInformationNav`, `view2` is null, control falls out of the nested blocks, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `personalInformationNav`. With the helper, the third `requireView` call receives that same id, finds null and throws the same type with the same text, and the scroll view and swipe lookups never run. For a page with all five views, both forms pass the root, the bound account details, the banner, the nav bar and the swipe layout to the constructor in that order.

A test should remove each of the five views in turn and assert the exception type and the resource name in the message. Another should remove two at once, for example the banner and the swipe layout, and expect the banner to be reported. A case with a wrongly typed scroll view should expect `ClassCastException`, since that check is the easiest one to lose later.

@@ -8,6 +8,7 @@
 package onboarding.ui
 
 import android.content.Context
+import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.widget.NestedScrollView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,36 +33,15 @@
       1 -> {
             // Binds the personal information layout; fails on the first missing view.
             val rootView = target as PersonalInformationPage
-            // id is reassigned before each lookup, so after a failure it names the view that was
-            // not found; if the nav bar is missing, the message reports personalInformationNav.
-            var id = R.id.accountDetailsViewInclude
-            val view = ViewFinder.findChildViewById(id, rootView)
-            if (view != null) {
-              val viewModel = AccountDetailsBindings.bind(view)
-              id = R.id.personalInfoBanner
-              val view1 = ViewFinder.findChildViewById(id, rootView) as ComposeView?
-              if (view1 != null) {
-                id = R.id.personalInformationNav
-                val view2 = ViewFinder.findChildViewById(id, rootView) as NavBar?
-                if (view2 != null) {
-                  id = R.id.personalInformationScrollView
-                  // The scroll view is only checked for presence; it is not passed to the
-                  // bindings.
-                  if ((ViewFinder.findChildViewById(id, rootView) as NestedScrollView?) != null) {
-                    id = R.id.personalInformationSwipe
-                    val view4 = ViewFinder.findChildViewById(id, rootView) as SwipeRefreshLayout?
-                    if (view4 != null) {
-                      // Reached only when all five lookups succeed.
-                      return PersonalInformationBindings(rootView, viewModel, view1, view2, view4)
-                    }
-                  }
-                }
-              }
-            }
-            // Control falls through to here at the first null lookup, and later lookups are
-            // skipped.
-            val resourceName = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val accountDetails = requireView(rootView, R.id.accountDetailsViewInclude)
+            val viewModel = AccountDetailsBindings.bind(accountDetails)
+            val banner = requireView(rootView, R.id.personalInfoBanner) as ComposeView
+            val navBar = requireView(rootView, R.id.personalInformationNav) as NavBar
+            // The scroll view is only checked for presence and type; it is not passed to the
+            // bindings.
+            requireView(rootView, R.id.personalInformationScrollView) as NestedScrollView
+            val swipe = requireView(rootView, R.id.personalInformationSwipe) as SwipeRefreshLayout
+            return PersonalInformationBindings(rootView, viewModel, banner, navBar, swipe)
           }
       else -> {
             val rootView = target as AtmAccessPageContainer
@@ -70,4 +50,14 @@
           }
     }
   }
+
+  // Finds a child view of the page, or throws an exception that names the missing id.
+  private fun requireView(rootView: PersonalInformationPage, id: Int): View {
+    val view = ViewFinder.findChildViewById(id, rootView)
+    if (view != null) {
+      return view
+    }
+    val resourceName = rootView.resources.getResourceName(id)
+    throw NullPointerException("Missing required view with ID: " + resourceName)
+  }
 }
